In the cluster list, a record that lacks its unit, pit or cluster gets a broken title. A missing value appears as the word "null", and an empty unit and pit leave a separator dangling at the front. The title should show only the parts the record has, with the separator only between two real parts. Complete records must read exactly as they do today.

The row title is a single concatenation in onBindViewHolder: unit, an empty string, pit, the literal " | CLUSTER: " and the cluster. Java turns a null reference into the text "null" when it concatenates, and the literal in the middle is always written. So the title assumes that all three values are there. When one is not, the row either prints a word that looks like data or shows a separator with nothing on one side of it.

Take a record with unit A1, a null pit and cluster 5. The present line gives "A1null | CLUSTER: 5", which reads like a pit code; the new lines give "A1 | CLUSTER: 5". With unit and pit both empty strings and cluster 5, the present line gives " | CLUSTER: 5", starting with a space and a bar, and the new result is "CLUSTER: 5". The complete case, unit A1, pit P2 and cluster 5, gives "A1P2 | CLUSTER: 5" both before and after.

I want the decision about the separator in one place, so I move the title into a small static method, clusterTitle, and let onBindViewHolder only pass it the three values. Swapping each null for an empty string inside the existing expression would be shorter, but it cures only half of the problem: the bar and the "CLUSTER: " label would still be printed around nothing. A placeholder such as a dash is another option, but unit and pit are joined without a separator, so "A1-" could again be mistaken for a real code. Leaving the part out is the clearer choice.

A value made only of whitespace counts as missing too, since on screen it looks the same as an empty one. I do not trim values that have content, because that would alter titles that are fine today. If the cluster is missing, the title is just unit and pit, with no label; if all three are missing, it is an empty string. That leaves the title view blank, which is how a TextView already treats a null jalan or keterangan in the neighbouring setText calls. The text is still set on every bind, so a recycled row cannot keep the title of an earlier record. The helper parameters are Object, because the getters probably return strings but a boxed number works equally well and prints as it does in the concatenation; a cluster of 0 still counts as present.

Nothing is written back to the record, so ClusterItemClickListener, which puts unit, pit and cluster into its intent from the same list, still passes on the raw values. The comment above the title has to describe the new rule. Because clusterTitle needs no view, a plain unit test can pin it down: the complete record, each part null in turn, unit and pit both empty, a whitespace-only pit, and all three missing.

@@ -57,9 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ClusterViewHolder holder = (ClusterViewHolder) viewHolder;
-        // Unit and pit are joined with no separator, then the cluster follows; unit A1, pit P2 and
-        // cluster 5 give "A1P2 | CLUSTER: 5".
-        holder.clusterText.setText(clusters.get(i).getUnit() + "" + clusters.get(i).getPit() + " | CLUSTER: " + clusters.get(i).getCluster());
+        // Parts the record does not have are left out of the title, see clusterTitle.
+        holder.clusterText.setText(clusterTitle(clusters.get(i).getUnit(), clusters.get(i).getPit(), clusters.get(i).getCluster()));
         holder.jalanText.setText(clusters.get(i).getJalan());
         holder.jalanText.setText(clusters.get(i).getJalan());
         holder.updateText.setText(clusters.get(i).getKeterangan());
@@ -81,6 +80,34 @@
         return 0;
     }
 
+    /**
+     * Builds the title of a row. Unit and pit are joined with no separator, then the cluster
+     * follows; unit A1, pit P2 and cluster 5 give "A1P2 | CLUSTER: 5". Missing parts are left out,
+     * and the separator appears only when there is text on both sides of it.
+     */
+    static String clusterTitle(Object unit, Object pit, Object cluster) {
+        String place = textOrEmpty(unit) + textOrEmpty(pit);
+        String number = textOrEmpty(cluster);
+        if (number.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return "CLUSTER: " + number;
+        }
+        return place + " | CLUSTER: " + number;
+    }
+
+    /**
+     * Returns the value as text, or an empty string if it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public class ClusterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView clusterText;
